The base URL test stores the server's address before anything is built, and never changes it. Retrofit therefore already points at the server, and the calls would arrive there even if the interceptor ignored the setting altogether. The header says the stored URL is read again on each request, yet nothing checks that. Please cover a setting that changes during a client's life: a client built for another address must reach the server once the setting names it, and a client already using the server must stop going there once the setting names somewhere else.

The setup stores `server.getBaseUrl()` through `preferences.setBaseUrl` and only then builds Retrofit, whose base URL comes from `new Config(preferences).getBaseUrl()`. The same preferences go to `BaseUrlInterceptor`. So two things point at the server from the start: Retrofit's own base URL and the value the interceptor looks up. Every call is already addressed correctly before the interceptor sees it.

That makes the interceptor's part unobservable. Suppose the server listens on port 40001. Retrofit prepares a request for 40001, the setting also says 40001, and the request arrives there whether the interceptor rewrites it, passes it through, or remembers a value from an earlier call. The unknown-book check gives 404 in all three cases. The header's claim that the URL is read again on each request is the interesting one, and it is the one left unproven.

To tell these cases apart, Retrofit's base URL and the setting have to disagree when a request is made. In the first new case I store a base URL on an unused port, say 40002, and build the client from it. A call then has to fail to connect. Next I store the server's URL and use the same client again. Retrofit still holds 40002, so only the interceptor can bring the call to 40001, and the title "The Lantern Keeper" proves that the server answered. An interceptor that passes requests through fails the second half, and so does one that keeps the first value it read, because the failed call has already made it read 40002.

The second new case goes the other way. The client from the setup fetches book 1 and gets 200, so it has demonstrably used the server. Then the setting moves to the unused port and the next call must be refused. This matters separately because OkHttp probably still keeps the first connection open, and a request that still carried the server's address would succeed quietly. A passing interceptor turns it into a connection to 40002, which nothing accepts.

I considered starting a second `ApiServer` as the other address. It would need a way to tell which of the two answered, since both presumably serve the same books, and I would have to check that two can run side by side. A port where nothing listens needs neither. I take the server's own URL and replace just the port, so scheme, host and path stay as they are and the only difference is the one under test. That also avoids writing any fixed address into the test.

The port comes from a `ServerSocket` opened on port 0, which lets the system choose a free one, and the socket is closed before the URL is used. Leaving it open would be worse: the connection could be accepted by the system and the call would then wait for a response until a timeout. With the socket closed, the connection is normally refused at once. Another process could in theory take the port in between, but the window is short and I accept that.

The refusal check catches `ConnectException` and nothing wider. Catching every `IOException` would also accept a timeout or a malformed response, neither of which shows that the request went to the unused port. If the call succeeds, `fail` raises an `AssertionError`, which the catch does not swallow. This relies on the interceptor letting OkHttp's exception through unchanged, which it probably does, and on it replacing the port along with the host; both are worth confirming on the first run.

The new cases need the preferences after the setup has finished, so they become a field instead of a local variable. Building the client moves into `createDetailsApi`, because the first new case needs a client built from a different stored URL. The setup still stores the URL first and then builds, and the construction chain is the same, so the existing case gets the same client as before. The comment about the order has to name the method now, since Config no longer does its reading in the next statement itself. The proxy needs no new answers: the cases only call `setBaseUrl`, and the URL is read through the same route.

For the successful fetch of the title I request "book", "contents" and "liked" together, because I do not want the new case to depend on which parts the server returns for a shorter list. The header also has to say that there are now several tests and what the others vary, because its last sentence speaks of a single test with two fetches. The known-book and unknown-book checks remain in their own test, so a failure in following the setting shows up under its own name.

@@ -2,12 +2,15 @@
  * Checks that a base URL stored in the preferences sends BookDetailsApi calls to the in-process
  * ApiServer. A dynamic proxy implements AppPreferences with only setBaseUrl and getBaseUrl2,
  * backed by a map. Config takes Retrofit's base URL from it, and BaseUrlInterceptor reads it again
- * on each request. The test then fetches a known book and an unknown one.
+ * on each request. One test fetches a known book and an unknown one. The others change the stored
+ * URL during a client's life, from or to a port where nothing listens, and check that the same
+ * client follows it.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.solranex.config.Config;
 import com.solranex.data.api.features.book.BookDetailsApi;
@@ -15,6 +18,9 @@
 import com.solranex.data.prefs.AppPreferences;
 
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomBaseUrlTest {
     private ApiServer server;
+    private AppPreferences preferences;
     private BookDetailsApi details;
 
     @Before
@@ -40,7 +47,7 @@
         server = ApiServer.start();
         // The preference storage as far as BaseUrlInterceptor reads it: setBaseUrl / getBaseUrl2.
         Map<String, Object> stored = new HashMap<>();
-        AppPreferences preferences = (AppPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
+        preferences = (AppPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppPreferences.class}, (proxy, method, args) -> {
                     // For a void method the proxy's return value is ignored, so the previous value
                     // that put returns does no harm.
@@ -51,15 +58,20 @@
                     // method.
                     throw new UnsupportedOperationException(method.getName());
                 });
-        // Stored before Config is built, because the next statement has Config read the URL for
+        // Stored before Config is built, because createDetailsApi has Config read the URL for
         // Retrofit's base URL.
         preferences.setBaseUrl(server.getBaseUrl());
+        details = createDetailsApi();
+    }
+
+    /** Builds a client whose Retrofit base URL is the one stored at the time of this call. */
+    private BookDetailsApi createDetailsApi() throws Exception {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(new Config(preferences).getBaseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor(preferences)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        details = retrofit.create(BookDetailsApi.class);
+        return retrofit.create(BookDetailsApi.class);
     }
 
     @After
@@ -79,4 +91,43 @@
         // does not throw on error statuses.
         assertEquals(404, details.getDetails(999, List.of("book")).execute().code());
     }
+
+    @Test
+    public void clientBuiltForAnotherUrlFollowsTheSettingToTheServer() throws Exception {
+        preferences.setBaseUrl(unansweredBaseUrl());
+        BookDetailsApi builtElsewhere = createDetailsApi();
+        assertConnectionRefused(builtElsewhere);
+
+        // Retrofit keeps the unanswered URL, so only the interceptor can bring this call to the
+        // server.
+        preferences.setBaseUrl(server.getBaseUrl());
+        BookDetailsApiItem book = builtElsewhere.getDetails(1, List.of("book", "contents", "liked")).execute().body();
+        assertEquals("The Lantern Keeper", book.getMetadata().getTitle());
+    }
+
+    @Test
+    public void clientInUseLeavesTheServerWhenTheSettingChanges() throws Exception {
+        assertEquals(200, details.getDetails(1, List.of("book", "contents", "liked")).execute().code());
+
+        preferences.setBaseUrl(unansweredBaseUrl());
+        assertConnectionRefused(details);
+    }
+
+    /** The server's base URL with its port replaced by one where nothing listens. */
+    private String unansweredBaseUrl() throws Exception {
+        URL url = new URL(server.getBaseUrl());
+        // Port 0 lets the system pick a free port, and closing the socket leaves it unused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return new URL(url.getProtocol(), url.getHost(), socket.getLocalPort(), url.getFile()).toString();
+        }
+    }
+
+    private static void assertConnectionRefused(BookDetailsApi api) throws Exception {
+        try {
+            api.getDetails(1, List.of("book")).execute();
+            fail("The call did not go to the stored base URL");
+        } catch (ConnectException expected) {
+            // The call went to the port where nothing listens.
+        }
+    }
 }
